Taps sent by the test host carry a fixed time of zero and a lift-off at 50 ms, whatever the app's clock says. By the time a picture is open, that clock has already moved on. The 50 ms press also never passes on the app's clock, so the view sees an odd gesture. Taps should happen at the current time and last 50 ms on that clock, as a real finger's would.

Right now `tap` builds its ACTION_DOWN with down time 0 and event time 0, and its ACTION_UP with down time 0 and event time 50. It dispatches both back to back. The main looper in these tests is driven by `idle`, which advances the app's clock. `openPicture` alone idles for 100 ms after setup, and callers idle much more before tapping. So the gesture is always dated before the app's "now".

Anything in the view stack that measures touches against `SystemClock.uptimeMillis()` or schedules work from the down time sees a press that started long ago. Gesture detection that posts at down time plus a timeout is one such case. Also, the 50 ms between down and up is only a number in the event. The looper never runs during it, so callbacks posted on the down cannot behave as they would under a real finger. For example, suppose the clock stands at 1000 ms when `tapCell` is called. Today the view gets a down at 0 and an up at 50. What is wanted is a down at 1000 and an up at 1050, with the main looper having run from 1000 to 1050 in between.

So I take the down time from `SystemClock.uptimeMillis()` and dispatch the down. Then I let the host's own `idle(50)` move the looper and clock on, and date the up at the clock's new reading with the same down time. Using `idle` keeps the timing in the one place the tests already use to pass time. I could hard-code an offset instead, but that would still leave the looper frozen during the press. 50 ms stays below the platform's tap timeout, so a press should still count as a tap rather than a long press. Each event is recycled after dispatch, since the helper owns them.

The signature stays the same, and both `tapCell` overloads go through `tap`, so every caller gets the change without edits. The only visible difference is that a tap now lets the main looper run for 50 ms. Tests that assert right after a tap, like the time-lapse count or the badge wait, probably hold as before, because they already idle around taps. A test worth having taps a cell and checks that it is painted exactly once. `SystemClock` needs an import.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,8 +104,15 @@
         tapCell(game, cell, game.getWidth() / 2f - 8 * 16 * pictureScale(game));
     }
 
+    /** Taps the view at x, y now by the app's clock: the finger rests 50 ms before it lifts, as on a real screen. */
     public static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        idle(50);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
